A page shown on the discovery screen cannot take over the whole display. When a user taps the full-screen control of an embedded video, the request is refused and the video stays at its inline size, which makes it hard to watch on a phone.

Please let page content go full screen above the rest of the app, with the system bars out of the way. The page's own control and the Back key should both return to the normal page. Full screen should also end when the discovery screen is hidden or its view is destroyed, so nothing stays on top of other screens.

The client returned by getWebChromeClient overrides only onCreateWindow. WebView takes that as a statement about full screen as well: unless the host's WebChromeClient overrides onShowCustomView, WebView tells the page that full screen is not supported and does not honour its requests. So the limitation comes from this client, and no change to the page can work around it.

The platform contract has two halves. WebView calls onShowCustomView with a view to display and a CustomViewCallback, and it calls onHideCustomView when the page wants to leave full screen. If the host ends full screen by itself, it has to call onCustomViewHidden on that callback, otherwise the page still believes it is in full screen. The fragment therefore needs to remember two things while full screen is active: what it put on the display, and the callback that belongs to it. I keep them in fullscreenContainer and fullscreenCallback, which are both null the rest of the time.

The next question is where the view goes. Adding it inside the fragment's own layout would only fill the area the activity gives to the fragment, so any bars the activity draws would probably remain around the video. Asking the activity to hide those bars and show them again would require knowing what state they were in before. Attaching a container to the window's decor view avoids both problems, because it covers everything in the window and removing it reveals the earlier layout untouched. It also needs nothing new from the activity.

The system bars are drawn outside that container, so they need separate handling. I set the immersive systemUiVisibility flags on the container itself rather than on the decor view. The framework collects these flags from attached views, so they stop applying once the container is removed and there is no old value to save and restore. The property is deprecated on newer API levels, but it works without raising any version requirement, and I suppress the warning on showFullscreen in the same way as the file does for other deprecated API.

Back needs care, because without special handling it would go to the activity and probably leave the screen while the video is playing. The container overrides dispatchKeyEvent, and it takes focus if the content does not want it, so key events reach it first. It consumes both halves of a Back press but acts only on the release, and it ignores a cancelled release. All other keys go to super, so playback keys still reach the content. If the app opts in to the newer predictive back handling, Back may no longer arrive as a key event, and that setting still has to be checked.

Take a page that calls requestFullscreen on a video. Under the present lines the request is refused and the video keeps its inline size. Under the new lines WebView calls onShowCustomView, and showFullscreen places the view in a black container that matches the window in both dimensions. If the user then presses Back, the KEYCODE_BACK event with ACTION_DOWN returns true and changes nothing. The following ACTION_UP calls hideFullscreen, which removes the container and calls onCustomViewHidden, and the activity sees neither event.

There are cases where full screen cannot start. If the fragment has no activity, if the content is null, or if a container is already up, showFullscreen calls onCustomViewHidden on the incoming callback and returns. That answers the page properly instead of leaving it waiting, and the container already on display is not disturbed.

Leaving full screen can be triggered from several directions, so all of them go through hideFullscreen. It returns immediately when there is no container, which makes it safe to call at any time. It also clears both fields before it invokes the callback. Calling onCustomViewHidden can make WebView answer with onHideCustomView, and by then that second call finds nothing to do.

Because the container hangs on the window and not on the fragment's view, it would outlive the fragment's view if nobody removed it. I therefore call hideFullscreen in onDestroyView, before super runs. I also call it in setUserVisibleHint when isVisibleToUser is false, since the app may switch to another screen while a video is open. That call comes before reloadWebviewWithOffline, so the page has been told that full screen is over by the time the presenter reacts. The presenter still receives every visibility change with the same value as today.

A test should obtain the client from getWebChromeClient with the fragment attached, call onShowCustomView with a plain view and a recording callback, and check that the view is attached under the decor view. It should then pin down that each exit removes it and reports onCustomViewHidden exactly once: onHideCustomView, a Back press and release, a visibility change to false, and destruction of the view. A second onShowCustomView during full screen should notify only the second callback and leave the first view in place.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Message
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import dbx.weltavan.R
 import dbx.weltavan.activities.MainActivity2
@@ -36,6 +38,12 @@
      */
     var presenter: DiscoverWebviewContracts.Presenter? = DiscoverWebviewPresenter(this)
 
+    /**
+     * Both are set only while page content is shown in full screen.
+     */
+    private var fullscreenContainer: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): DiscoverWebviewFragment {
@@ -45,6 +53,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_discover_webview, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The container is attached to the window, so it would outlive the fragment's view.
+        hideFullscreen()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -147,7 +161,63 @@
             override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
                 return presenter?.onCreateWindow(view, isDialog, isUserGesture, resultMsg) ?: false
             }
-        }
+
+            // The WebView offers full screen to the page only when the client overrides this.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+        }
+    }
+
+    @Suppress("deprecation")
+    private fun showFullscreen(content: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val host = activity
+        val decor = host?.window?.decorView as? ViewGroup
+        if (host == null || decor == null || content == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = object : FrameLayout(host) {
+            // Back leaves full screen and never reaches the activity.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    hideFullscreen()
+                }
+                return true
+            }
+        }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        container.setBackgroundResource(android.R.color.black)
+        container.isFocusableInTouchMode = true
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        // Set on the container, so the system bars return as soon as it is removed.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        container.addView(content, match, match)
+        decor.addView(container, match, match)
+        container.requestFocus()
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    private fun hideFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
     }
 
     override fun getActivityContext(): Context? {
@@ -185,6 +255,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
+        if (!isVisibleToUser) {
+            hideFullscreen()
+        }
+
         // Forwards each visibility change, hidden as well as visible, to the presenter.
         presenter?.reloadWebviewWithOffline(isVisibleToUser)
     }
